The quantity box and the coin picker on the internal transfer screen do more work than they need to. Every keystroke in the quantity field allocates a number formatter that is never used and converts the text to a string twice. Every tap on the coin selector inflates the popup layout again and builds a new window, list, adapter and listeners, even when the user only opens and closes it. Typing and reopening the picker should be cheap while behaving exactly as today: same amounts, same list, same marked coin.

The text watcher on withdraw_outnum runs on every character the user types or deletes, so it is the hottest code on this screen. Today it calls s.toString() once for the emptiness check and again for Double.parseDouble, and after a successful parse it constructs a DecimalFormat with the pattern "0.0000". That formatter is never used afterwards; coinAmount is computed straight from amount, sxuf1 and price. A DecimalFormat is not a cheap object, since it parses its pattern and looks up locale symbols, so each keystroke pays for an allocation that contributes nothing.

The fix in the watcher is small. I drop the unused formatter and its import, and I test emptiness with s.length() > 0. The CharSequence passed to onTextChanged is never null, so that test is equivalent to TextUtils.isEmpty(s.toString()) without building a string only to measure it. The string is still built once for parsing. The NumberFormatException path stays as it is. An input like "." still returns early and leaves coinAmount untouched. The clamp to 0 for non-positive results also stays. Typing "100" gives amount 100 and the same coinAmount as before, with three fewer formatter allocations over the three keystrokes.

The other repeated cost is setPopupWindow. Each call inflates R.layout.popup_lay, creates a PopupWindow, finds the RecyclerView, gives it a new LinearLayoutManager, creates a WithdrawAdapter, sets its data, attaches a new click listener and attaches an empty dismiss listener. A user who opens the picker to check the list and closes it, then opens it again, pays for all of that twice. The coin list never changes after init fills coinnameslist, so most of this work only needs to happen once.

I keep the inflated window and its RecyclerView in fields and create them only when popupWindow is still null. The setup that belongs to the window itself also runs once in that first pass: outside-touchable, focusable and the layout manager. Later taps skip the inflation and show the same window with showAsDropDown(view) under whatever anchor is passed. That is the same anchor today, and passing it on every show keeps the method correct if a different anchor is used later.

The adapter cannot simply be reused forever, because WithdrawAdapter receives the current coin name in its constructor. That name is probably what it uses to mark the selected entry, and I cannot rely on the adapter having a setter for it. So I remember the type and the coin name the current adapter was built with. I build a new adapter only when there is none yet, when the type differs, or when TextUtils.equals says the coin name differs. TextUtils.equals tolerates null, although coinName is always set in init. The name passed to the adapter is still the empty string for type 0 and coinName otherwise, so the marked entry is exactly what the old code showed.

Two examples. Open, dismiss, open, with nothing chosen in between: the old code inflates twice and builds two adapters. The new code inflates once and builds one adapter, and the second open reuses both. Open, choose the second coin, open again: coinName has changed, so the second open builds a fresh adapter marking the new coin. It installs that adapter into the already inflated RecyclerView, with no second inflation and no second PopupWindow.

The click listener moves inside the rebuild branch together with its adapter, so each adapter keeps exactly one listener. Its body is unchanged. It indexes coinnameslist by position, fires getBalance and getTransferFeeRate, updates withdraw_bname and dismisses popupWindow. popupWindow is the field, which now always refers to the single reused window, so dismiss still closes the right one. Only type 233 fills the list, as before.

I drop the empty OnDismissListener. It did nothing, and with a reused window there is no reason to attach it again. The popup is still focusable and outside-touchable, so a tap outside still closes it. A tap on the selector while it is open still hits the popup's outside area first, just as it did with a freshly built window. Holding the window in a field for the activity's lifetime changes nothing about retention, because popupWindow was already a field that kept the last popup alive.

I considered skipping the balance and fee requests when the same coin is picked again. That would change what the user sees, because the balance label would no longer refresh on reselect, so I leave those requests alone. I also leave the Retrofit service creation in getBalance and getTransferFeeRate as it is. The task is about typing and the picker, not about the network layer. Comments that described the per-call popup setup are updated to say the window is built once and the adapter only when the marked coin or type changes.

A test should type "100", then ".", then clear the box, and check that amount and coinAmount match the old behaviour at each step. It should open and dismiss the picker twice and assert that the same PopupWindow instance and adapter are reused. It should choose a different coin, reopen the picker, and assert that a new adapter is installed with the new coin name while the window instance stays the same. Finally it should confirm that choosing an item still updates withdraw_bname and closes the popup.

@@ -46,7 +46,6 @@
 import com.garriro.hcewallet.utils.ToastUtils;
 import com.garriro.hcewallet.utils.httpmanager.RetrofitManager;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +86,14 @@
     @BindView(R.id.withdraw_btn)
     TextView withdraw_btn;
     PopupWindow popupWindow;
+    /**
+     * List of the coin popup, inflated once with popupWindow; the adapter is rebuilt only when the
+     * type or the coin it marks differs from the one it was built for.
+     */
+    private RecyclerView popupListView;
+    private WithdrawAdapter popupAdapter;
+    private int popupType;
+    private String popupCoinName;
 
     /**
      * Snapshot of the form fields, refreshed by every checkDatas call.
@@ -153,7 +160,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box skips the update, so amount and coinAmount keep their previous
                 // values.
-                if (!TextUtils.isEmpty(s.toString())) {//非空时计算
+                // s is never null here, so its length is checked without building a string.
+                if (s.length() > 0) {//非空时计算
                     try {
                         amount = Double.parseDouble(s.toString());//转币数量
                     } catch (NumberFormatException e) {
@@ -161,7 +169,6 @@
                         // left as it was.
                         return;
                     }
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0000");
                     coinAmount = (amount - sxuf1) / price;
                     // A non-positive result is clamped to 0 before it can reach the dialog.
                     if (coinAmount <= 0) {
@@ -235,48 +242,54 @@
     }
 
     private void setPopupWindow(View view, final int type) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popup_lay, null);
-        // The final true makes the popup focusable, so it receives touches and key events while
-        // shown.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        RecyclerView mListView = (RecyclerView) contentView.findViewById(R.id.popup_rv);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        // The window and its list are inflated on the first tap only; later taps show the same
+        // window again.
+        if (popupWindow == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.popup_lay, null);
+            // The final true makes the popup focusable, so it receives touches and key events while
+            // shown.
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupListView = (RecyclerView) contentView.findViewById(R.id.popup_rv);
+            popupListView.setLayoutManager(new LinearLayoutManager(this));
+            popupWindow.setOutsideTouchable(true);// 点击外部popupWindow消失
+            popupWindow.setFocusable(true);
+        }
 
         // The adapter gets the current coin name, except for type 0 where it gets an empty string.
-        final WithdrawAdapter withdrawAdapter = new WithdrawAdapter(R.layout.adapter_item_text, type == 0 ? "" : coinName);//0表示空  币种名
-        mListView.setAdapter(withdrawAdapter);
-        // Only type 233 fills the list; any other type shows an empty popup.
-        if (type == 233) {
-            withdrawAdapter.setNewData(coinnameslist);
-        }
-
-        withdrawAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (type == 233) {
-                    // position indexes coinnameslist directly, which matches because the adapter
-                    // was given that same list.
-                    coinName = coinnameslist.get(position);
-                    // The balance and fee replies arrive independently, so their labels may update
-                    // in either order.
-                    getBalance(coinName);//获取指定币的可用余额
-                    getTransferFeeRate(coinName);//按币种获取不同费率
-                    withdraw_bname.setText(coinName);//加载顶部币种名称
-                    popupWindow.dismiss();
+        String adapterCoinName = type == 0 ? "" : coinName;//0表示空  币种名
+        // A new adapter is built only when the type or the coin it should mark has changed since
+        // the last one was built.
+        if (popupAdapter == null || popupType != type || !TextUtils.equals(popupCoinName, adapterCoinName)) {
+            final WithdrawAdapter withdrawAdapter = new WithdrawAdapter(R.layout.adapter_item_text, adapterCoinName);
+            popupListView.setAdapter(withdrawAdapter);
+            // Only type 233 fills the list; any other type shows an empty popup.
+            if (type == 233) {
+                withdrawAdapter.setNewData(coinnameslist);
+            }
+
+            withdrawAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (type == 233) {
+                        // position indexes coinnameslist directly, which matches because the adapter
+                        // was given that same list.
+                        coinName = coinnameslist.get(position);
+                        // The balance and fee replies arrive independently, so their labels may update
+                        // in either order.
+                        getBalance(coinName);//获取指定币的可用余额
+                        getTransferFeeRate(coinName);//按币种获取不同费率
+                        withdraw_bname.setText(coinName);//加载顶部币种名称
+                        popupWindow.dismiss();
+                    }
                 }
-            }
-        });
-
-        popupWindow.setOutsideTouchable(true);// 点击外部popupWindow消失
-        popupWindow.setFocusable(true);
+            });
+            popupAdapter = withdrawAdapter;
+            popupType = type;
+            popupCoinName = adapterCoinName;
+        }
+
         //在某个控件下方显示窗口
         popupWindow.showAsDropDown(view);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
     }
 
     /**
